Some malformed event payloads can crash the app. A problem in the data for the init-info, ability-response or app-upgrade events throws out of the event handler on the main thread. Video-state and ability-change events can also throw when the parser returns nothing. A video-state event whose state list is shorter than its enable list fails partway through, after some channels were already updated. A bad event should be logged and dropped, or handled the way that event's comments already describe. It must never take the app down or leave the NVR half-updated.

The handler runs on the main looper, so any exception that escapes handleMessage runs on the UI thread and will probably crash the app. The subclass that overrides handleMessage and calls super first would also lose whatever it does afterwards. The file already knows this. The video-state, login and ability-change cases wrap their ParseNVRReturn calls in try/catch and log the failure. The other parsing cases do not, so the protection is uneven.

Three parser calls are unguarded: EventInitInfoData for EVENT_INIT_INFO, NVRAbilityInitResult for EVENT_ABILITY_RESP and AppUpgradeResult for EVENT_APP_UPGRADE_RESP. All three take e.data, which is the raw payload from the SDK. I have no reason to expect them to be more forgiving than the three parsers that are already guarded. A truncated or unexpected string reaching any of them today goes straight up the stack.

Two of the guarded cases still have holes. EVENT_VIDEO_STATE_CHG catches parse exceptions, but if the parser returns null, or a model whose enCh or state array is null, the loop condition or the body throws a NullPointerException outside the try. EVENT_ABILITY_CHG has the same gap: a null am fails on am.chn in the bounds check.

There is also a real indexing bug in the video-state loop. It stops at the smallest of mediaType, the status array length and vs.enCh.length, but the body also reads vs.state[i]. Take mediaType 4, a four-slot mNVRChannelsStatus, enCh of length 4 and state of length 2. Channels 0 and 1 get their isOnLine written. At i = 2 with enCh[2] non-zero, vs.state[2] throws ArrayIndexOutOfBoundsException. The NVR is left with two channels updated and two stale, no listener hears about it, and the exception escapes. With state also bounding the loop, the same input updates channels 0 and 1, stops cleanly and calls the listeners. When both arrays are the same length, for example 16 each with mediaType 8, nothing changes: channels 0 to 7 are updated as before.

For each case the fallback on failure should follow what that case already documents, not one policy for all. Video state and ability change already treat a parse failure as "skip the NVR update and the listeners". A null or incomplete result is just another form of unusable data, so I check it inside the same try, log it and break. A break inside the try exits the switch just as the one in the catch does. For EVENT_INIT_INFO and EVENT_APP_UPGRADE_RESP the listeners take the parsed value as an argument. There is no meaningful value to hand them after a failure, and an int upgrade state has no sentinel I could invent safely. Skipping the listeners, as video state does, is therefore the honest choice. For EVENT_ABILITY_RESP the comment already says the parsed model may be null and that listeners then receive null while the NVR keeps its previous ability. A thrown parse error is treated as that same null, so listeners still run with null and the existing nvr != null && ability != null guard leaves mNVRAbilityInitModel and isSupportRecode alone.

I considered a single try/catch around the whole switch. It is shorter, but it would also swallow exceptions thrown by listeners and hide their bugs. It would lose the per-event choice between skipping listeners and calling them with null. It would also leave the partial channel update in place, because the state array would still be overrun first. Bounding the loop fixes the cause, not just the symptom.

The definite-assignment rules work out. In init-info, app-upgrade, video-state and ability-change, every catch path breaks, so the local is assigned when the listener loop runs. In ability-response the local starts as null and the catch only logs, which matches the documented null path. The local names stay as they are, so nothing else in the switch is affected.

The comments need small updates. The video-state comments must say that a null result or missing arrays also skips everything, and that the loop is bounded by both event arrays. The ability-response comment must mention that a parse failure counts as null. The app-upgrade and ability-change comments must say what a failure does. Listener method signatures, event ids and the order of the NVR update before the listener calls do not change. A caller only notices a difference for malformed payloads, some of which crash today.

A test should cover these cases. A video-state payload with a state array shorter than enCh updates exactly the covered channels and still reaches listeners. A parser returning null for video state or ability change calls no listener and leaves the NVR untouched. An ability-response parse exception delivers null to listeners and leaves the previous mNVRAbilityInitModel in place. Init-info and app-upgrade parse exceptions call no listener and do not throw out of handleMessage.

@@ -115,17 +115,24 @@
 		case EVENT_VIDEO_STATE_CHG:
 			EventVideoStateCHG vs;
 			try {
-				// A parse failure skips both the NVR update and the listeners for this event.
+				// A parse failure, or a result without both arrays, skips both the NVR update and
+				// the listeners for this event.
 				vs = ParseNVRReturn.EventVideoStateCHGData(e.data);
+				if (vs == null || vs.enCh == null || vs.state == null) {
+					Logs.e(TAG, "video state parse fail: incomplete data");
+					break;
+				}
 			} catch (Exception ex) {
 				Logs.e(TAG, "video state parse fail: " + ex);
 				break;
 			}
 			if (nvr != null) {
 				// The loop stops at the smallest of mediaType, the status array length and the
-				// event array length; for example, mediaType 8 with 16-slot arrays updates
-				// channels 0 to 7. Null slots are created first.
-				for (int i = 0; i < nvr.mediaType && i < nvr.mNVRChannelsStatus.length && i < vs.enCh.length; i++) {
+				// lengths of the two event arrays; for example, mediaType 8 with 16-slot arrays
+				// updates channels 0 to 7, and a state array shorter than enCh ends the loop at
+				// its own length. Null slots are created first.
+				for (int i = 0; i < nvr.mediaType && i < nvr.mNVRChannelsStatus.length && i < vs.enCh.length
+						&& i < vs.state.length; i++) {
 					if (nvr.mNVRChannelsStatus[i] == null) {
 						nvr.mNVRChannelsStatus[i] = new NVRChannelsStatus();
 					}
@@ -193,13 +200,25 @@
 			break;
 		case EVENT_INIT_INFO:
 			// The parsed init info goes to the listeners only; nothing is stored on the NVR here.
-			EventInitInfo info = ParseNVRReturn.EventInitInfoData(e.data);
+			EventInitInfo info;
+			try {
+				info = ParseNVRReturn.EventInitInfoData(e.data);
+			} catch (Exception ex) {
+				// A parse failure skips the listeners, as for the video state event.
+				Logs.e(TAG, "init info parse fail: " + ex);
+				break;
+			}
 			for (INVREventMsg l : mListeners) l.onNVREventInitInfo(info, e);
 			break;
 		case EVENT_ABILITY_RESP:
-			// The parsed model may be null; the NVR then keeps its previous ability, and the
-			// listeners receive null.
-			NVRAbilityInitModel ability = ParseNVRReturn.NVRAbilityInitResult(e.data);
+			// The parsed model may be null, and a parse failure is treated the same way; the NVR
+			// then keeps its previous ability, and the listeners receive null.
+			NVRAbilityInitModel ability = null;
+			try {
+				ability = ParseNVRReturn.NVRAbilityInitResult(e.data);
+			} catch (Exception ex) {
+				Logs.e(TAG, "ability resp parse fail: " + ex);
+			}
 			if (nvr != null && ability != null) {
 				nvr.mNVRAbilityInitModel = ability;
 				// isSupportRecode changes only when res0 is present, so a reply without res0 keeps
@@ -211,8 +230,15 @@
 			for (INVREventMsg l : mListeners) l.onNVREventAbilityResp(ability, e);
 			break;
 		case EVENT_APP_UPGRADE_RESP:
-			// The parsed upgrade state is passed to the listeners unchanged.
-			int state = ParseNVRReturn.AppUpgradeResult(e.data);
+			// The parsed upgrade state is passed to the listeners unchanged; a parse failure skips
+			// the listeners.
+			int state;
+			try {
+				state = ParseNVRReturn.AppUpgradeResult(e.data);
+			} catch (Exception ex) {
+				Logs.e(TAG, "app upgrade parse fail: " + ex);
+				break;
+			}
 			for (INVREventMsg l : mListeners) l.onNVREventAppUpgradeResp(state, e);
 			break;
 		case EVENT_LOGIN_RESP:
@@ -234,8 +260,12 @@
 		case EVENT_ABILITY_CHG:
 			EventAbilityModel am;
 			try {
-				// A failed parse skips the listeners as well as the NVR update.
+				// A failed parse, or no result, skips the listeners as well as the NVR update.
 				am = ParseNVRReturn.EventAbilityData(e.data);
+				if (am == null) {
+					Logs.e(TAG, "ability parse fail: no data");
+					break;
+				}
 			} catch (Exception ex) {
 				Logs.e(TAG, "ability parse fail: " + ex);
 				break;
